The restart kinds of the screen-content lambda (confirm buttons, a single toggle item and the toggle list) always re-run their composable with the change mask updateChangedFlags(1). They throw away whatever mask the composable that scheduled the restart had. Callers already try to hand that mask over and have nowhere to put it. The class needs to keep the caller's mask and forward it on restart.

Creating any kind is also error-prone today. Callers fill untyped slots by hand, and only kind 0's layout is written down. Each kind should have a typed, documented way to be built.

The class packs six composable bodies behind one invoke. The kind field picks the body, and three public slots, flag, first and second, carry the captured values. Kinds 0 and 3 and the default branch read the change mask from changedArg and gate on shouldExecute. Kinds 1, 2 and 4 are restart paths. They cast the slots and call confirmButtons, drawToggleItem or renderToggleList, and each passes PointerInputKt.updateChangedFlags(1) as the change mask. The comment on kind 1 says so outright: changedArg is not read, and updateChangedFlags(1) is the mask.

The gap is in what that mask is built from. A restart lambda normally forwards the mask of the composable it restarts, with bit 1 forced on, so that the re-run knows which parameters were static or already compared. Here the mask is a literal 1. The re-invoked composable therefore never learns anything its original caller knew about its parameters. The class also has no slot to hold such a mask. The code that builds kind 2 (toggle, checked, onChange) and kind 4 (items, enabled, onAction) already assigns a changed value to the lambda right next to the other slots. So the callers expect the field to exist and to matter.

The first half of the work is a public int changed field. Kinds 1, 2 and 4 will pass updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). The field has to be public and named changed, because that is the name the callers already write to. I keep it mutable like the other slots, since the existing creation style sets fields after construction.

The second half is about how the slots get filled. The only documentation of the slot layout is the field comment, and it covers kind 0 alone. Everything else is implied by casts buried in the switch: an Action pair for kind 1, a Checkbox and Callback for kind 2, a ShellBridge and ImageEditorState for kind 3, a List and Callback for kind 4, and a ButtonSpec and Icon for the default. A caller that swaps first and second in any kind except kind 1, whose two slots are both Action, gets a ClassCastException at composition time, far from the mistake. I will add one static factory per kind. Each takes typed parameters, fills the slots, and for the restart kinds also takes the change mask. The field comment will be widened to describe every kind, because it is now the reference for anyone still filling slots by hand.

The factories end with VarHandle.storeStoreFence() before returning the instance. The file already uses that fence whenever it builds a ClickHandler, ActionRunner2 or EditorDialogContent, fills its fields and then publishes it, so this is the same discipline in the same file. A lambda built by a factory is handed to the composition runtime, which may read it later. Fencing after the field writes keeps the factory as safe as the in-file construction sites.

I considered two alternatives. One is making the slots final and adding a constructor per kind. That would break the current construction style, where callers use new ScreenContentLambda(kind) and then assign fields, and those callers must keep compiling. Static factories sit next to the existing public constructor without changing it. The other is reading the mask from changedArg in the restart kinds. That is wrong: changedArg is the mask of the restart invocation itself, not of the original call, which is exactly why the existing comment says it is not read.

The default branch covers every kind outside 0 to 4, so its factory needs a concrete kind number. I use 5. It is the first value outside the explicit cases, and any such value lands in default, so nothing in the switch needs to change for it. Existing callers that build the icon button with some other unlisted kind still behave the same.

For compatibility, the important case is a caller that never sets changed. The field defaults to 0, and 0 | 1 is 1, so the call becomes updateChangedFlags(1), exactly the mask passed today. Any existing creator that only fills flag, first and second sees identical behaviour. A caller that captured changed = 1 also gets updateChangedFlags(1), since 1 | 1 = 1. Only a caller that captured extra bits sees a difference, and that difference is the point of the change.

A worked example for kind 4: the list composable captured changed = 6. Under the present lines, renderToggleList is restarted with updateChangedFlags(1), and the 6 is lost because there is no field to hold it. Under the new lines, the mask arrives through the factory or the assignment the caller already makes. The restart call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7). For kind 2 with a captured changed = 0, the call stays updateChangedFlags(1) under both versions.

Shadowing needs a quick check. Case 0 and the default branch declare a local int changed from changedArg. With a field of the same name, those locals simply shadow it. Those branches are meant to use the live invocation mask anyway, so their behaviour and their comments stay correct. In kinds 1, 2 and 4 I write this.changed explicitly, so the reader is not left wondering which value is meant, even though no local changed exists in those cases.

Three comments must be corrected. The header says kinds 1, 2 and 4 ignore changedArg and forward the captured values. That stays true, but it must now also say they forward the captured mask with bit 1 forced on. The field comment must cover all kinds, not only kind 0. The kind 1 comment about passing updateChangedFlags(1) becomes false and needs rewording. It should say the caller's mask is forwarded with bit 1 set, as in kinds 2 and 4. The comments inside kind 0, kind 3 and the default branch describe changedArg and remember logic that does not change, so they stay.

The bodies of kinds 0 and 3 and the default branch do not change. The factories for kinds 0 and 3 and the default kind just record the same slot layout those branches already cast to. They also give those kinds the same typed entry point as the restart kinds, so no kind has to be built by guessing slot positions.

A test should pin down four things. First, each factory yields an instance with the matching kind and slots: the updateScreen one should have first as the VersionInfo, second as the Context and flag as the version-changed value. Second, a restart-kind instance with changed left at 0 still forwards updateChangedFlags(1). Third, one with changed = 6 forwards updateChangedFlags(7). Fourth, the icon-button factory produces a kind that reaches the default branch and calls iconButton with the captured flag, spec and icon.

@@ -3,8 +3,10 @@
  * and flag, first and second hold the values it captured. Kinds 0, 3 and the default branch emit
  * UI directly: they read the change mask from changedArg, skip when shouldExecute refuses, and
  * otherwise build nodes, remember callbacks or open a dialog. Kinds 1, 2 and 4 ignore changedArg
- * and forward the captured values to confirmButtons, drawToggleItem or renderToggleList. Every branch
- * returns Unit.INSTANCE.
+ * and forward the captured values to confirmButtons, drawToggleItem or renderToggleList, together
+ * with the change mask the caller captured in changed, always with bit 1 forced on. The static
+ * factories below fill the slots of each kind with typed arguments. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,16 +22,90 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
-     * Captured inputs, set by the creator after construction. Their types depend on kind: kind 0
-     * expects a VersionInfo in first, a Context in second and the version-changed flag here.
+     * Captured inputs, set by the creator after construction or by one of the factories below.
+     * Their types depend on kind:
+     * kind 0 expects a VersionInfo in first, a Context in second and the version-changed flag here;
+     * kind 1 expects an Action in first and an Action in second;
+     * kind 2 expects a Checkbox in first and a Callback in second;
+     * kind 3 expects a ShellBridge in first and an ImageEditorState in second;
+     * kind 4 expects a List in first and a Callback in second;
+     * any other kind expects a ButtonSpec in first and an Icon in second.
      */
     public boolean flag;
     public Object first;
     public Object second;
     public final int kind;
+    /**
+     * Change mask of the composable that scheduled the restart. Only kinds 1, 2 and 4 read it, and
+     * they always add bit 1, so leaving it at 0 forwards updateChangedFlags(1).
+     */
+    public int changed;
 public ScreenContentLambda(int kind) {
     this.kind = kind;
 }
+
+    /** Kind 0: the update screen for the installed version. */
+    public static ScreenContentLambda updateScreen(VersionInfo versionInfo, Context context, boolean versionChanged) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(0);
+        lambda.first = versionInfo;
+        lambda.second = context;
+        lambda.flag = versionChanged;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Kind 1: restarts confirmButtons with the caller's change mask. */
+    public static ScreenContentLambda confirmButtonsRestart(boolean flag, Action first, Action second, int changed) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(1);
+        lambda.flag = flag;
+        lambda.first = first;
+        lambda.second = second;
+        lambda.changed = changed;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Kind 2: restarts drawToggleItem with the caller's change mask. */
+    public static ScreenContentLambda toggleItemRestart(Checkbox toggle, boolean checked, Callback onChange, int changed) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(2);
+        lambda.first = toggle;
+        lambda.flag = checked;
+        lambda.second = onChange;
+        lambda.changed = changed;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Kind 3: the editor dialog bound to the given bridge. */
+    public static ScreenContentLambda editorDialog(ShellBridge bridge, boolean value, ImageEditorState editor) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(3);
+        lambda.first = bridge;
+        lambda.flag = value;
+        lambda.second = editor;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Kind 4: restarts renderToggleList with the caller's change mask. */
+    public static ScreenContentLambda toggleListRestart(List items, boolean enabled, Callback onAction, int changed) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(4);
+        lambda.first = items;
+        lambda.flag = enabled;
+        lambda.second = onAction;
+        lambda.changed = changed;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Default kind: the icon button. Kind 5 is the first value outside the explicit cases. */
+    public static ScreenContentLambda iconButton(boolean flag, ButtonSpec buttonSpec, Icon icon) {
+        final ScreenContentLambda lambda = new ScreenContentLambda(5);
+        lambda.flag = flag;
+        lambda.first = buttonSpec;
+        lambda.second = icon;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
 
     @Override
     public final Object invoke(Object composeScopeArg, Object changedArg) {
@@ -163,9 +239,9 @@
                 Action value1 = (Action) this.first;
                 Action invoke = (Action) this.second;
                 ComposeScope composeScope1 = (ComposeScope) composeScopeArg;
-                // Restart path: changedArg is not read and updateChangedFlags(1) is passed as the
-                // change mask, as in kinds 2 and 4.
-                Dispatchers3.confirmButtons(flag1, value1, invoke, composeScope1, PointerInputKt.updateChangedFlags(1));
+                // Restart path: changedArg is not read. The change mask captured in changed is
+                // forwarded with bit 1 set through updateChangedFlags, as in kinds 2 and 4.
+                Dispatchers3.confirmButtons(flag1, value1, invoke, composeScope1, PointerInputKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
 
@@ -174,7 +250,7 @@
                 boolean flag = this.flag;
                 Callback invoke1 = (Callback) this.second;
                 ComposeScope composeScope2 = (ComposeScope) composeScopeArg;
-                SettingsComponentsKt.drawToggleItem(checkbox, flag, invoke1, composeScope2, PointerInputKt.updateChangedFlags(1));
+                SettingsComponentsKt.drawToggleItem(checkbox, flag, invoke1, composeScope2, PointerInputKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
 
@@ -216,7 +292,7 @@
                 boolean flag = this.flag;
                 Callback callback = (Callback) this.second;
                 ComposeScope composeScope1 = (ComposeScope) composeScopeArg;
-                MenuListKt.renderToggleList(arg, flag, callback, composeScope1, PointerInputKt.updateChangedFlags(1));
+                MenuListKt.renderToggleList(arg, flag, callback, composeScope1, PointerInputKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
 
